The forgot-password test only enters matching passwords on the reset step. Nothing checks that a confirmation which differs from the new password is refused. A regression there could silently reset an account to a mistyped password, so the test should cover that refusal.

Once the server's real code is accepted, the test goes straight to the reset dialog. It types "newpass3" into both `tw_input_newpsd_et` and `tw_input_newpsd_et2`, taps `tw_change_psd_btn`, and only then checks the saved login entry and a fresh login. The whole point of a confirmation field is to reject entries that differ, and that path is never exercised. If the dialog ever stopped comparing the two fields, a user could be reset to whatever they typed first, and this test would still pass.

I keep the case inside the existing flow rather than writing a separate test. Reaching the reset dialog takes a registered account, a bound mail and the server's last code, and this method already builds all of that. A second method would repeat the whole setup. So just before the matching entries, I type "newpass3" and "newpass4", tap the change button, and check two things. `frag("Lhwl_ResetPasswordDialog")` must still be non-null. The JSON of `getLoginInfos()` must contain neither `"p":"newpass3"` nor `"p":"newpass4"`. The JSON check uses the same Gson serialisation as the later assertion, so it relies on the `u`/`p` format the test already assumes. The matching entries then retype both fields. The existing code step shows that `type` replaces the field's text, so the rest of the flow runs as before.

I deliberately do not assert a toast text for the mismatch. The message is not pinned anywhere in these lines, and guessing it would make the test brittle. Whether the account dialog is still open at that moment is also left alone. The dialog staying open plus nothing being saved is enough to show the reset was refused.

With the current lines, the reset dialog never sees differing inputs. With the new lines, ("newpass3", "newpass4") must leave the dialog open and neither value stored. Then ("newpass3", "newpass3") closes the flow, and the entry `{"u":"fpa","p":"newpass3"}` appears, as already asserted. The header comment describes the flow step by step, so it needs a sentence for the mismatch. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs the forgot-password flow end to end, using the shared host and helpers from UserCenterTest.
  * Two accounts are registered, only the first gets a mail bound, and the reset is started for
  * each. The account with nothing bound stops at the account step. A wrong code keeps the flow on
- * the code step, while the server's real code leads to the new-password dialog. Afterwards the
- * saved login entry holds the new password and the login dialog accepts it.
+ * the code step, while the server's real code leads to the new-password dialog. There a
+ * confirmation that differs from the new password keeps the dialog open and saves neither value;
+ * matching entries finish the reset. Afterwards the saved login entry holds the new password and
+ * the login dialog accepts it.
  */
 package com.valratec.mobile.dialog;
 
@@ -53,6 +55,15 @@
         // The server keeps the last code it sent, and entering it opens the reset dialog.
         type("forgetpwcodeDialog", "tw_forgetpw_code_edit", GameHost.server().lastCode());
         tap("forgetpwcodeDialog", "tw_forgetpwd_submit_btn");
+        // A confirmation that differs from the new password must not reset anything: the dialog
+        // stays open and the saved login list holds neither of the two values.
+        type("Lhwl_ResetPasswordDialog", "tw_input_newpsd_et", "newpass3");
+        type("Lhwl_ResetPasswordDialog", "tw_input_newpsd_et2", "newpass4");
+        tap("Lhwl_ResetPasswordDialog", "tw_change_psd_btn");
+        assertNotNull(frag("Lhwl_ResetPasswordDialog"));
+        String saved = new Gson().toJson(Lhwl_ControlCenter.getInstance().getLoginInfos());
+        assertFalse(saved.contains("\"p\":\"newpass3\""));
+        assertFalse(saved.contains("\"p\":\"newpass4\""));
         type("Lhwl_ResetPasswordDialog", "tw_input_newpsd_et", "newpass3");
         type("Lhwl_ResetPasswordDialog", "tw_input_newpsd_et2", "newpass3");
         tap("Lhwl_ResetPasswordDialog", "tw_change_psd_btn");
